A shop offer can carry products tagged as recommended, but `sortedProducts` ignores that tag. It chooses regular products by discounted price alone, so a cheap recommended product disappears as soon as three pricier ones exist. `Minishop` also exposes its featured product but has no counterpart for the recommended ones.

Recommended products should get the regular places first, with the remaining places going to the most expensive others. The total, the ascending price order and the featured product at the end should stay as they are. Callers should be able to read `recommendedProducts` from the shop.

`sortedProducts` takes `products`, which is everything that is not featured, sorts it by `discountedPrice` and keeps the last `ThreeExpensive` entries. It then appends `featured` when there is one. The only criterion for a regular product is therefore its price. `isRecommended()` compares the uppercased tag with `RecommendedTag`, yet nothing in this selection calls it, so a product that somebody deliberately marked as recommended competes like any other and loses whenever three pricier products exist.

A small example shows the effect. Take regular products priced 1 to 5, with the one at price 1 tagged as recommended, and a featured product at price 10. Today the sorted list ends in 3, 4, 5, those three are kept, and the new shop holds 3, 4, 5, 10. The recommended product is gone, and whoever receives that shop cannot recover it. With recommended products served first, the product at price 1 takes one place, the two most expensive others take the remaining two, and the shop holds 1, 4, 5, 10.

The rule needs an answer for several recommended products, because nothing in the selection limits the tag to one product. I let all of them claim places, up to the limit of three, and when there are more than three the most expensive recommended ones win. With recommended products at 1, 2, 3 and 4 and an untagged one at 9, the present code keeps 3, 4 and 9, while the new selection keeps 2, 3 and 4. Losing the product at 9 is a visible consequence, but it follows directly from giving recommended products priority. Reserving only one place would raise the question of which recommended product deserves it, and the tag does not answer that.

Another option is to treat a recommended product like `featured`, taking it out of `products` and appending it separately. I reject that because `products` would then return fewer items to every reader of that property, and the new shop could hold more than three regular products. The layout code probably relies on the present count, although that still has to be checked. Keeping recommended products inside `products` and changing only who gets the three places avoids both effects. A product has one tag, so it cannot be featured and recommended at once, and the filter in `products` never removes a recommended product.

Order needs some care. The present code returns the kept products in ascending price, and since `sortedBy` is stable, products with equal prices stay in their original relative order. If I picked the two groups separately, concatenated them and sorted by price again, a recommended product would move ahead of an equally priced one that was listed before it. So I sort by price once, attach the position in that ranking with `withIndex`, split the ranking with `partition`, take the last entries of each group, and finally sort by position. Equal prices then keep the order they have today.

When no product is recommended, the result has to match the present one exactly. In that case the recommended group is empty, `limit - keptRecommended.size` is still three, and the last three entries of the ranking are kept, which is what `takeLast(ThreeExpensive)` does now. When three or more recommended products exist, the second `takeLast` receives 0 and returns an empty list, so the limit is never exceeded. With fewer than three regular products, everything is kept, as it is today.

For reading the tag from outside, I add `recommendedProducts` next to `featured`. It returns a list rather than a single nullable product, because the selection can keep several. It is computed on each read, like its neighbours, and preserves the order of the underlying list. The constructor parameters do not change, so `GetMinishop`, which builds a `Minishop`, still compiles, and so does the `Minishop` extension in `CreateMiniShopView`.

The name `ThreeExpensive` stops being accurate once a cheap recommended product can take one of the places. The constant is private to the companion object, so I can rename it to `MaxRegularProducts` without touching any other file, and its value stays 3. The comment above `sortedProducts` and the header description both explain the old rule, so they have to describe the new one.

Tests should pin down the two price examples above, including the featured product in last position. One case without any recommended product should confirm that prices 1 to 5 still give 3, 4 and 5. Another should use equal prices, with an untagged product listed before a recommended one, and check that their order survives. A last case should read `recommendedProducts` from a shop with mixed tags, including a lowercase one, since the tag comparison ignores case.

@@ -1,8 +1,10 @@
 /*
  * Models a shop offer of products and checks on construction that the product list is not empty
  * and the remaining time is not negative. A product counts as featured when its tag, uppercased,
- * equals FEATURED. The non-featured products and the first featured one are exposed separately,
- * and sortedProducts builds a new, revalidated Minishop from them.
+ * equals FEATURED, and as recommended when it equals RECOMMENDED. The non-featured products, the
+ * recommended ones among them and the first featured one are exposed separately. sortedProducts
+ * builds a new, revalidated Minishop from them, in which recommended products get a place before
+ * more expensive ones.
  */
 package com.drabenex.preguntados.minishop.v8.core.domain
 
@@ -37,6 +39,11 @@
     val featured: Product? get() = _products.findFeatured()
 
     /**
+     * Every recommended product, in list order. They are part of [products] as well.
+     */
+    val recommendedProducts: List<Product> get() = _products.filter { it.isRecommended() }
+
+    /**
      * Throws with the receiver string as the message when the condition is true.
      */
     private infix fun String.check(condition: () -> Boolean) {
@@ -52,18 +59,20 @@
         "Remaining time cannot be negative" check { isNegativeTime(remainingTime) }
     }
 
-    // Keeps the three most expensive non-featured products and appends the featured one, if any
+    /**
+     * Keeps up to three non-featured products, by ascending discounted price, and appends the
+     * featured one, if any. Recommended products get a place first, the most expensive of the
+     * others fill the rest.
+     *
+     * For prices 1 to 5 it keeps 3, 4 and 5; if the product at price 1 is recommended, it keeps
+     * 1, 4 and 5.
+     */
     fun sortedProducts(): Minishop {
-        // Sorting ascending and then taking the last three keeps the highest discounted prices;
-        // for prices 1 to 5 it keeps 3, 4 and 5.
-        val products = products.sortedBy { it.discountedPrice }.takeLast(ThreeExpensive).toMutableList()
-        featured?.also {
-            products.add(it)
-        }
+        val selected = products.selectRegular(MaxRegularProducts) + listOfNotNull(featured)
 
         return Minishop(
             type = type,
-            _products = products,
+            _products = selected,
             segment = segment,
             remainingTime = remainingTime,
             trigger = trigger,
@@ -71,9 +80,27 @@
         )
     }
 
+    /**
+     * Picks at most [limit] products. If there are more recommended ones than that, the most
+     * expensive of them win.
+     */
+    private fun List<Product>.selectRegular(limit: Int): List<Product> {
+        val ranking = sortedBy { it.discountedPrice }.withIndex()
+        val (recommended, others) = ranking.partition { it.value.isRecommended() }
+
+        val keptRecommended = recommended.takeLast(limit)
+        val keptOthers = others.takeLast(limit - keptRecommended.size)
+
+        // Sorting by position in the ranking also keeps the order of products with equal prices
+        return (keptRecommended + keptOthers)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     companion object {
 
-        private const val ThreeExpensive = 3
+        // The featured product does not count towards this limit
+        private const val MaxRegularProducts = 3
     }
 }
 
@@ -84,4 +111,7 @@
 
 internal fun Product.isFeatured() = tag?.uppercase(Locale.getDefault()) == FeaturedTag
 
+/**
+ * A product has a single tag, so a recommended product is never a featured one.
+ */
 internal fun Product.isRecommended() = tag?.uppercase(Locale.getDefault()) == RecommendedTag
